A card row built by CardContentViewBinder can be given extra room below its title, but never above it: the top padding is fixed at the link-item size whatever the caller asks for. A row that opens a group, or one that stands alone, therefore sits tight against whatever comes before it. Subclasses should be able to ask for the larger padding at the top as well, independently of the bottom, using the same size the bottom already uses. Rows built through the existing buildContent(boolean) call and the default path must keep today's padding.

The row sets its vertical padding in two slots. Slot 3 is the top, and it always takes R.dimen.dialog_link_item_topbottom_padding. Slot 4 is the bottom, and it chooses between R.dimen.dialog_debug_section_padding and the link-item dimension according to largeBottomPadding. So one edge is adjustable and the other is not, and the only parameter buildContent accepts concerns the bottom. A subclass that wants space above its title has no argument to pass.

The need follows from how the method is used. ActiveViewBuilder extends this class and returns buildContent(true), so choosing padding through an argument is already the way a variant row is made. Because buildContent is final, a subclass cannot adjust slot 3 by overriding it either; it would have to rebuild the whole row, with its click handler, gravity, UE3 params and title, just to change one dimension. That is a lot of duplication for a spacing choice.

I want the top to be a second, independent choice. The simplest shape is a two-argument buildContent that holds the body, with the existing one-argument form kept and passing false for the top. Changing the one-argument signature itself would break ActiveViewBuilder, and making true enlarge both edges would silently alter the row it builds today. A separate subclass for the roomy top would be worse still: the binder lookup compares against CardContentViewBinder.class exactly, so a new class would probably need its own registration there.

For slot 3 I choose the dimension inside the call, with a conditional on largeTopPadding, and hand the result to v.u. Slot 4 does it differently, building both v.p values and letting cm.a pick one by a Boolean. Copying that form would be more uniform, but the conditional has one advantage I care about: when the flag is false, slot 3 is built by exactly the same call with exactly the same dimension as now, with no wrapper around it. The flag is a plain boolean known when the row is built, so nothing has to be deferred. Slot 4 itself needs no change.

Working through the values makes the compatibility clear. Today buildContent(true) gives the link-item padding on top and the debug-section padding below. Afterwards it becomes buildContent(false, true), which gives the same pair. A new call of buildContent(true, false) gives the debug-section padding on top and the link-item padding below, a combination that cannot be had at present. With buildContent(true, true) both edges get the debug-section padding, and with two false arguments both get the link-item padding, as buildContent(false) does now.

Two adjacent booleans are easy to swap, and the compiler will not notice. I put the top first and the bottom second, which matches the order in which slots 3 and 4 are filled, and I describe each parameter in the Javadoc. An enum or a bit mask would read better at a call site, but for two edges it looks heavier than the problem, and it would sit oddly next to the boolean that callers pass already.

Some comments have to move with the behaviour. The class description speaks of one flag that enlarges the bottom padding, and the note above slot 4 says that false makes the bottom match the top, so the row is symmetric. That last claim stops being true once the top can be large on its own: symmetry then depends on both flags agreeing. I reword both. The number of slots stays at eight and the title stays in slot 7, so the statement about the fixed order still holds.

A test should pin down all four flag combinations by checking which dimension reaches the top slot and which reaches the bottom one. The mixed cases matter most, since they catch swapped arguments. It should also check that the one-argument form gives the same padding as the two-argument form with false for the top, for both values of its flag, because that is the promise existing subclasses depend on. Whether the larger dimension looks right above a title still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Describes a clickable card row for an ExtendedItem. It is a linear layout whose click handler,
  * gravity and UE3 params come from the bound item, with padding on all sides and one single-line
- * title child in small blue text. buildContent takes a flag that enlarges the bottom padding; the
- * default a() path passes false.
+ * title child in small blue text. buildContent takes one flag that enlarges the top padding and one
+ * that enlarges the bottom padding, and the two work independently. The short form of buildContent
+ * takes only the bottom flag and keeps the normal top padding; the default a() path uses it and
+ * passes false, so neither edge is enlarged.
  */
 package com.google.android.apps.gmm.iamhere.views;
 
@@ -26,8 +28,14 @@
     /**
      * Fills eight property slots in a fixed order, and the last slot is the nested title view.
      * Each u_3 check resolves the item lazily, so only the first one can create it.
+     *
+     * @param largeTopPadding whether the space above the title is enlarged, for example for a row
+     *         that opens a group
+     * @param largeBottomPadding whether the space below the title is enlarged, for example for a
+     *         row that closes a group
      */
-    public final com.google.android.libraries.curvular.f.h_2 buildContent(boolean largeBottomPadding) {
+    public final com.google.android.libraries.curvular.f.h_2 buildContent(boolean largeTopPadding,
+            boolean largeBottomPadding) {
         com.google.android.libraries.curvular.f.m[] nodeArr = new com.google.android.libraries.curvular.f.m[8];
         // When u_3 is unset, an instance is made from the class that b() returns, using the raw
         // class for a parameterized type; for example, a List<String> type yields List.
@@ -49,9 +57,12 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         nodeArr[2] = cm.a(ViewPropertyKey.UE3_PARAMS, ((ExtendedItem) this.u_3).getUe3Params(), com.google.android.libraries.curvular.a_2.e);
-        nodeArr[3] = v.u(com.google.android.libraries.curvular.j.b_2.b(R.dimen.dialog_link_item_topbottom_padding));
-        // With largeBottomPadding true, the bottom uses the debug-section padding. With false, it
-        // uses the same padding as the top, so the row is symmetric.
+        // With largeTopPadding true, the top uses the debug-section padding. With false, it uses
+        // the link-item padding.
+        nodeArr[3] = v.u(com.google.android.libraries.curvular.j.b_2.b(largeTopPadding
+                ? R.dimen.dialog_debug_section_padding : R.dimen.dialog_link_item_topbottom_padding));
+        // The bottom chooses between the same two paddings by largeBottomPadding, whatever the top
+        // uses. The row is symmetric only when both flags agree.
         nodeArr[4] = cm.a(Boolean.valueOf(largeBottomPadding), v.p(com.google.android.libraries.curvular.j.b_2.b(R.dimen.dialog_debug_section_padding)), v.p(com.google.android.libraries.curvular.j.b_2.b(R.dimen.dialog_link_item_topbottom_padding)));
         nodeArr[5] = v.s(com.google.android.libraries.curvular.j.b_2.b(R.dimen.padding_content));
         nodeArr[6] = v.r(com.google.android.libraries.curvular.j.b_2.b(R.dimen.padding_content));
@@ -67,4 +78,13 @@
         nodeArr[7] = v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, nodeArr2);
         return v.a(R.layout.viewbinder_cardcontentlinearlayout_internal, nodeArr);
     }
+
+    /**
+     * Builds the row with the normal top padding, so that only the bottom can be enlarged.
+     *
+     * @param largeBottomPadding whether the space below the title is enlarged
+     */
+    public final com.google.android.libraries.curvular.f.h_2 buildContent(boolean largeBottomPadding) {
+        return buildContent(false, largeBottomPadding);
+    }
 }
